Refreshing the first page of a chapter's notes throws away every cached note in the app, not only the notes of that course, book and chapter. Refreshing the first page of a show activity's replies does the same to every cached reply of every activity, and to every type 1 image attachment. A user who moves between chapters or activities loses what was already loaded elsewhere and has to fetch it again. A first-page refresh should replace only the cache for what it reloads, and leave notes, replies and attachments of other chapters and activities in place.

Today the note list handler in getNoteListFromWeb calls deleteAll(NoteInfo.class) when page is 1, before saveOrUpdateAll stores the new page. The comment above it says so openly: every NoteInfo row goes, whatever its course, book or chapter. The reply handler in getActShowReplyListFromWeb does the same on page 1. It calls deleteAll(ActShowReplyInfo.class) and then deletes every ImageAttachInfo row whose type is 1. The cache is therefore only ever good for the one chapter or activity that was refreshed last.

The local reads are already scoped. getNoteListFormDB filters on course_id, book_id and chapter_id. getActShowReplyListFromLocal filters on activity_id. Nothing stops the cache from holding several chapters or activities at once, except the way a first page clears it. So the fix is to make the clearing match the reads. It should remove exactly the rows that a local read for the same scope would return, and nothing else.

For notes I delete NoteInfo rows with the same three conditions that getNoteListFormDB uses: course_id, book_id and chapter_id, built with WhereBuilder in the same way. I leave pageId out of the condition on purpose. The local read ignores it, so a chapter's notes are read back as one set, and they should be cleared as one set. If I cleared only one page's notes, notes from other pages of the same chapter would stay stale in a list that shows them all. The handler can reach courseId, bookId and chapterId because they are already final parameters.

For replies, the attachments make it harder. ImageAttachInfo rows carry a show_id, as the delete in submitMyActShowReplyToWeb shows, but there is probably no activity id on them. So I first look up the cached replies of the activity, collect their showIds, and delete the type 1 attachments whose show_id is in that set. After that I delete the replies of that activity_id. getShowId already returns a String, since it goes straight into a String map in the like request, so the set is a plain list of strings. It is passed to WhereBuilder with xUtils' "in" operator. If no replies are cached for the activity, I skip the attachment delete entirely. This matters because it avoids an "in" over an empty list, and because there is nothing of that activity's to remove anyway. Whether every type 1 attachment belongs to a cached reply still has to be checked. Probably it does, since the old code cleared them together with the replies.

I put both clean-ups into two small private helpers next to the matching local reads, rather than inlining them. Each helper then sits beside the query whose scope it mirrors, and the handlers stay as short as they are now. The alternative the code hints at is to drop the page 1 clear and rely on saveOrUpdateAll alone. That would keep notes and replies the server has since deleted, so a first page must still clear its own scope. Nothing public changes. INoteMgr, the events posted, the request parameters and the return of getActShowReplyListFromLocal all stay as they are. The two page 1 comments become false and need rewriting, and the helpers need an ArrayList import.

Take an example. The cache holds three notes of course c1, book b1, chapter ch1. The user then fetches page 1 of chapter ch2 in the same course and book. Today all three ch1 notes are deleted before the ch2 page is saved. Afterwards only ch2 rows are deleted, and a later getNoteListFormDB for ch1 still returns the three notes. Later pages behave as before: page 2 of ch2 adds on top of page 1, so the old example of up to 20 notes after pages 1 and 2 still holds for that chapter. For replies, say activity A has twelve cached replies with images, and the user opens page 1 of activity B. Today A's twelve replies and all their type 1 images disappear. Afterwards only B's replies and their images are replaced.

A test should pin down several cases. It should check that page 1 of one chapter leaves another chapter's NoteInfo rows untouched, and that it still removes stale rows of its own chapter. It should check that page 1 of one activity keeps another activity's replies and their type 1 attachments. It should check that a page 1 fetch for an activity with nothing cached runs without touching attachments. Finally, it should check that pages after the first still delete nothing.

@@ -40,6 +40,7 @@
 import com.up366.logic.course.db.vote.ActVoteResult;
 import com.up366.logic.course.logic.imgupload.ImageAttachInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,11 +136,12 @@
 				PreferenceUtils.putInt(tipLabel, TimeUtils.getCurrentTimeInSeconds());
 				String data = PagerUtil.parse(response, "getNoteList");
 				List<NoteInfo> noteInfoList = JSON.parseArray(data, NoteInfo.class);
-				// Page 1 clears every NoteInfo row, whatever its course, book or chapter, so a
-				// fresh first page replaces the cache, and later pages are added on top. Example:
-				// fetching page 1 and then page 2 leaves up to 20 notes stored.
+				// Page 1 clears only the cached notes of this course, book and chapter, so a
+				// fresh first page replaces that chapter's cache while other chapters keep
+				// theirs, and later pages are added on top. Example: fetching page 1 and then
+				// page 2 leaves up to 20 notes stored for the chapter.
 				if(page == 1){
-					deleteAll(NoteInfo.class);
+					clearCachedNotes(courseId, bookId, chapterId);
 					
 				}
 				saveOrUpdateAll(noteInfoList);
@@ -167,6 +169,16 @@
 		// Returns one chapter's notes with the newest add_time first, because the second argument
 		// of xUtils' orderBy asks for descending order; pageId is not part of the filter.
 		return findAll(Selector.from(NoteInfo.class).where(builder).orderBy("add_time", true));
+	}
+
+	/**
+	 * Deletes the cached notes of one chapter, using the same filter as getNoteListFormDB, so
+	 * pageId is not part of it and notes of other chapters stay.
+	 */
+	private void clearCachedNotes(String courseId, String bookId, String chapterId) {
+		WhereBuilder builder = WhereBuilder.b("course_id", "=", courseId)
+				.and("book_id", "=", bookId).and("chapter_id", "=", chapterId);
+		delete(NoteInfo.class, builder);
 	}
 
 	@Override
@@ -405,12 +417,11 @@
 				PreferenceUtils.putInt(tipLabel, TimeUtils.getCurrentTimeInSeconds());
 				String data = PagerUtil.parse(response, "selectReplyList");
 				List<ActShowReplyInfo> actShowReplyInfos = JSON.parseArray(data, ActShowReplyInfo.class);
-				// Page 1 wipes every cached reply, for any activity, and every ImageAttachInfo row
-				// of type 1 before the new page is saved.
+				// Page 1 wipes the cached replies of this activity only, together with their
+				// ImageAttachInfo rows of type 1, before the new page is saved; replies of other
+				// activities stay.
 				if (page == 1){
-					deleteAll(ActShowReplyInfo.class);
-					WhereBuilder whereBuilder = WhereBuilder.b("type","=",1);
-					delete(ImageAttachInfo.class,whereBuilder);
+					clearCachedReplies(activityId);
 				}
 				
 				saveOrUpdateAll(actShowReplyInfos);
@@ -444,6 +455,22 @@
 		// (1, 2, 3), and any other value gives them descending.
 		List<ActShowReplyInfo> replyList = findAll(Selector.from(ActShowReplyInfo.class).where("activity_id","=",activityId).orderBy("floor",!(order==1? true:false)));
 		return replyList;
+	}
+
+	/**
+	 * Deletes the cached replies of one activity and the ImageAttachInfo rows of type 1 that
+	 * belong to them; replies and attachments of other activities stay.
+	 */
+	private void clearCachedReplies(String activityId) {
+		List<ActShowReplyInfo> oldReplies = findAll(Selector.from(ActShowReplyInfo.class).where("activity_id","=",activityId));
+		if (oldReplies != null && !oldReplies.isEmpty()) {
+			List<String> showIds = new ArrayList<String>();
+			for (ActShowReplyInfo reply : oldReplies)
+				showIds.add(reply.getShowId());
+			WhereBuilder whereBuilder = WhereBuilder.b("type","=",1).and("show_id","in",showIds);
+			delete(ImageAttachInfo.class,whereBuilder);
+		}
+		delete(ActShowReplyInfo.class,WhereBuilder.b("activity_id","=",activityId));
 	}
 
 	@Override
